On the training entry card, a latest result of 60 or more is displayed as its minutes and seconds run together, so 125 reads "25", exactly like a result of 25. Longer results should read unambiguously as minutes, a colon and two-digit seconds, such as "2:05", wherever the card fills in this text. Results below 60 should keep their present look, and -1 should still leave the text alone.

The cause is the string template "${newTime / 60}${newTime % 60}". When newTime / 60 is at least 1, the quotient and the remainder are written side by side with nothing between them, and the remainder is not padded. The result loses the information the division was meant to bring out. Dividing by 60 only makes sense if the stored number is a count of seconds, so I treat the two parts as minutes and seconds. The existing comment even describes 125 becoming "25" as the intended outcome, so it has to change together with the behaviour.

Concrete values show how misleading this is. Today 125 gives 2 and 5, hence "25", while a stored 25 takes the else branch and also gives "25". A result of 725 gives 12 and 5, hence "125", which looks like a raw count rather than twelve minutes and five seconds. With the new formatting, 125 becomes "2:05", 725 becomes "12:05", and 25 stays "25".

A separator alone would remove the collision, but 125 would then read "2:5", which is easily taken for two minutes fifty. I therefore also pad the seconds to two digits. I use padStart on the remainder instead of String.format, because the default locale can change the digits that String.format produces, and the current templates do not depend on it. The same branch stands in two places that set binding.newTime.text, and correcting only one would let the card show two different forms of the same result. Moving the formatting into one private function keeps them in step. I leave the rest of the counter code where it is, since merging it would go beyond this problem.

The boundary stays where it is: 59 is still shown as "59", and 60 changes from "10" to "1:00". I add no hours part, so 3725 reads "62:05", which is still unambiguous. The check against -1 remains in front of the formatting at both places, so that value still leaves the text untouched. The newTime!! assertion also stays at each call, so the null behaviour does not change. Any other negative number, such as -5, has a quotient below 1 and is still printed as it is. Nothing about the stored value changes; only the displayed text for results of 60 and above does.

A test should pin down the texts for 59, 60, 65 and 125 as "59", "1:00", "1:05" and "2:05", and confirm that 25 and 125 no longer look alike. It should cover both places that fill the text, and check that -1 leaves it unchanged. It is still worth checking that the layout has no fixed unit label beside this text, because such a label would probably read oddly after "2:05".

@@ -77,14 +77,9 @@
                 this.binding.checkinTimes.text = checkInTimes.toString()
                 // A value of -1 counts as no stored result and leaves the text unchanged.
                 if (newTime != -1) {
-                    // At 60 or more the quotient and the remainder are joined, so 125 shows 125 /
-                    // 60 = 2 followed by 125 % 60 = 5, giving "25"; below 60, 45 simply shows
-                    // "45".
-                    if (newTime!! / 60 >= 1) {
-                        this.binding.newTime.text = "${newTime / 60}${newTime % 60}"
-                    } else {
-                        this.binding.newTime.text = "${newTime}"
-                    }
+                    // 60 or more is split into minutes and seconds, so 125 shows "2:05"; below 60,
+                    // 45 simply shows "45".
+                    this.binding.newTime.text = formatResultTime(newTime!!)
                 }
             }
         }
@@ -124,15 +119,23 @@
                 this.binding.exeTimes.text = times.toString()
                 this.binding.checkinTimes.text = checkInTimes.toString()
                 if (newTime != -1) {
-                    if (newTime!! / 60 >= 1) {
-                        this.binding.newTime.text = "${newTime / 60}${newTime % 60}"
-                    } else {
-                        this.binding.newTime.text = "${newTime}"
-                    }
+                    this.binding.newTime.text = formatResultTime(newTime!!)
                 }
             }
         }
     }
 
+    /**
+     * Formats a stored result for display. From 60 up it becomes minutes and two-digit seconds,
+     * so 125 gives "2:05" and cannot be mistaken for 25; below 60 the number stands alone.
+     */
+    private fun formatResultTime(seconds: Int): String {
+        val minutes = seconds / 60
+        if (minutes < 1) {
+            return seconds.toString()
+        }
+        return "$minutes:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     override fun onRelease() {}
 }
